The safe's front dial can only ever be drawn in one fixed position. A renderer that wants to show the combination dial turned, for example while the safe is being worked or as a simple animation, has no way to do so. It needs a way to draw the safe with the dial and its centre knob turned by a chosen angle. Every existing draw must look exactly as it does now.

The front details are built in the constructor. Shape7 is a 3 by 3 by 1 dial set 0.3 units in front of the central block's face. Shape8 is a 1-unit knob in front of it. Both have their box offsets at 0F, 0F, 0F, so each rotation point sits on a corner: Shape7 at (1, -1, -6.3) and Shape8 at (2, 0, -7). Every part gets zero rotation through setRotation, and neither render method touches the angles afterwards. Turning the dial therefore means changing a rotation angle and drawing. The existing render overloads offer no way to do that.

Setting field_78808_h on Shape7 as the parts are built now would spin the dial about its corner and not about its middle. For a quarter turn, π/2 radians about z around (1, -1), the box moves from x 1..4, y -1..2 to x -2..1, y -1..2, which slides it off to the left. So I first move each pivot to the centre of its box. Shape7 gets box offset (-1.5, -1.5, 0) and rotation point (2.5, 0.5, -6.3). Shape8 gets box offset (-0.5, -0.5, 0) and rotation point (2.5, 0.5, -7). At zero rotation the boxes cover exactly the same space as before: Shape7 spans x 1..4, y -1..2, and Shape8 spans x 2..3, y 0..1. Texture offsets do not depend on box position, so the sheet mapping is unchanged. Both parts also share the same centre, so the knob turns with the dial and does not swing around it. With the new pivots, the same π/2 turn leaves the dial square on x 1..4, y -1..2 and only turns its texture.

For the option itself I add an overload of render that takes the scale and a dial angle in radians. It sets field_78808_h on Shape7 and Shape8, delegates to render(float), and then puts both angles back to 0F. I chose a per-call angle over a setter that leaves state on the model. A renderer probably keeps one shared ModelGunSafe instance, so a lingering angle would leak into every other safe drawn afterwards, including through the entity-style func_78088_a path. func_78087_a does not reset any angles. Restoring zero after the draw keeps the existing comments true: render(float) still applies only the constructor's rotations, and setRotation is still only ever called with zero. Rotation about z is the right axis because the dial faces the negative z direction, so z rotation turns it within its own face plane.

The call func_78088_a((Entity)null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F), which the existing renderer makes, stays valid. It sees the same geometry as today, because the pivot move is invisible at zero angle. The class header comment says both render methods draw the same sixteen parts. With a third method that comment needs rewording so it stays accurate.

A test should pin down three things. Calling the new overload with angle 0 must draw exactly what render(float) draws. After any call with a non-zero angle, Shape7 and Shape8 must be back at field_78808_h of zero. A quarter turn must keep the dial centred on (2.5, 0.5).

@@ -1,9 +1,10 @@
 /*
  * Describes a box-shaped model built from sixteen cuboids on a 128 by 128 texture. The constructor
  * creates each cuboid with its texture offset, size and position, turns on mirroring and sets zero
- * rotation. Both render methods draw the same sixteen parts in the same order at the given scale.
- * The entity form first calls the base render and the rotation-angle method, while render(float)
- * draws the parts alone.
+ * rotation. The two main render methods draw the same sixteen parts in the same order at the given
+ * scale. The entity form first calls the base render and the rotation-angle method, while
+ * render(float) draws the parts alone. A further render overload turns the front dial and its
+ * knob by a given angle for that one draw only.
  */
 package lorvolin.tileentity.model;
 
@@ -117,17 +118,19 @@
         Shape4.field_78809_i = true;
         this.setRotation(Shape4, 0F, 0F, 0F);
         // Its z start of -6.3 puts its face 0.3 units in front of the central block's face, so the
-        // two surfaces do not lie in the same plane.
+        // two surfaces do not lie in the same plane. The box is centred on its rotation point
+        // (2.5, 0.5), so it still spans x 1 to 4 and y -1 to 2 but turns about its middle.
         Shape7 = new ModelRenderer(this, 63, 28);
-        Shape7.func_78789_a(0F, 0F, 0F, 3, 3, 1);
-        Shape7.func_78793_a(1F, -1F, -6.3F);
+        Shape7.func_78789_a(-1.5F, -1.5F, 0F, 3, 3, 1);
+        Shape7.func_78793_a(2.5F, 0.5F, -6.3F);
         Shape7.func_78787_b(128, 128);
         Shape7.field_78809_i = true;
         this.setRotation(Shape7, 0F, 0F, 0F);
-        // A 1-unit cube spanning z -7 to -6, resting against the central block's face.
+        // A 1-unit cube spanning z -7 to -6, resting against the central block's face. It shares
+        // the dial's centre (2.5, 0.5) as its rotation point, so the two turn together.
         Shape8 = new ModelRenderer(this, 74, 30);
-        Shape8.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-        Shape8.func_78793_a(2F, 0F, -7F);
+        Shape8.func_78789_a(-0.5F, -0.5F, 0F, 1, 1, 1);
+        Shape8.func_78793_a(2.5F, 0.5F, -7F);
         Shape8.func_78787_b(128, 128);
         Shape8.field_78809_i = true;
         this.setRotation(Shape8, 0F, 0F, 0F);
@@ -205,6 +208,19 @@
     }
 
     /**
+     * Draws the same parts as render(float) with the dial (Shape7) and the knob in front of it
+     * (Shape8) turned by dialAngle radians about their shared centre, then sets both back to zero
+     * so later draws are unaffected.
+     */
+    public void render (float scale, float dialAngle){
+        Shape7.field_78808_h = dialAngle;
+        Shape8.field_78808_h = dialAngle;
+        render(scale);
+        Shape7.field_78808_h = 0F;
+        Shape8.field_78808_h = 0F;
+    }
+
+    /**
      * Angles are in radians; every call in this class passes zero, so no part is tilted.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
